Every progress call in an upload immediately sends an app broadcast, calls the registered listener and redraws the notification, however fast the calls arrive. A step that reports quickly floods all three, and the system may discard notification updates that come too quickly, including the final one. A progress call that arrives after the upload has ended is also still sent, so an ongoing notification can replace the final result.

Progress should go out at a steady, limited rate, with the notification slower than the listeners and not redrawn when its bar is unchanged. The latest figures must still arrive when a step pauses, start and end reports must stay immediate, and nothing may report progress after the end.

The present broadcastFileProgress does everything on every call: it computes the percentage, writes the UploadInfo, sets the thumbnail path, stamps lastProgressNotificationTime, calls broadcast with STATUS_PROGRESS and then calls showNotification. The rate of outgoing reports is therefore exactly the rate at which the step produces them. The comment on lastProgressNotificationTime admits as much when it says that nothing in the class throttles by it.

The notification is the costliest part. Android limits how fast an app may update its notifications and discards the excess, and it does not know which update matters. A burst of progress shortly before the end can therefore cost the user the completed or failed notification. Listeners suffer differently: each report posts a callback that reads uploadInfo only when it runs, so on a busy main thread a queue of onProgress calls can all show the same late values.

The second problem is the end of the upload. The once-only guard in end() protects the three end paths from each other, but broadcastFileProgress never looks at ended. A progress callback that comes in late from another thread passes straight through, and because all notifications of one upload share an id, an ongoing progress bar takes the place of the final message. Pacing makes this more urgent, since a report held back for later is by its nature a candidate for arriving after the end.

The simplest remedy is to compare the current time with lastProgressNotificationTime and return if too little has passed. I reject it because it loses the tail. If a step reports 96 and then 100 in quick succession and then waits on the server, the 100 is never shown. I want the first report to go at once, later ones inside the interval to collapse into one, and that one to go out when the interval is over, carrying whatever the UploadInfo holds by then.

I use two intervals rather than one. A screen with a progress bar looks smooth at four updates a second, so listeners get 250 ms, while the notification gets 1000 ms to stay clear of the system's limit. The logic is the same for both, so it belongs in one small inner class, ProgressPacer, with an interval and the action to perform, of which the task owns two instances. It needs no new thread, because mainHandler is already there and postDelayed provides the wait.

Take five calls with a total of 100, at 0, 50, 100, 300 and 350 ms, reporting 10, 20, 30, 40 and 50. Today that is five broadcasts and five notifications. With pacing, listeners get 10 at 0 ms. The call at 50 ms schedules a report for 250 ms, and the call at 100 ms only updates the info, so 30 goes out at 250 ms. The last two calls collapse into one report of 50 at 500 ms. If the start notification went up just before the first call, the notification is redrawn once, about a second later, showing 50.

The start notification in run goes through the notification pacer as well. Nothing has been shown at that point, so the pacer sends it immediately on the same thread, as now, but it opens the first interval, and the first progress call does not redraw what has only just appeared. The STATUS_START broadcast remains a direct call.

On top of the interval, a progress notification is skipped when its bar would be the same. The ongoing notification draws the uploaded count and the maximum, and its title and message come from the configuration, so the progress text never reaches it. A long step that reports 37 of 100 for several seconds would otherwise post the same picture every second. A consequence I accept is that a notification the user has dismissed comes back only when the figures change.

For ordering, I lean on the monitor that end() already uses. Making broadcastFileProgress synchronized and checking ended first means that a progress report either goes out whole before the end or not at all. end() also drops whatever is waiting. A delayed runnable may already have been taken off the queue and be blocked on the monitor at that moment, so removeCallbacks alone is not enough. The waiting flag is checked again under the monitor, and a dropped report finds it false. After the end, no request can set it again. The final broadcast carries the same UploadInfo, so the figures of a dropped report are not lost.

setTotalBytes and setUploadedBytes need care. They change one figure each and keep the text, so a held-back report firing between them could combine 37 uploaded from a file's percentage with a total of 10 files. FileUploadTask uses both setters together with broadcastProgress, probably in direct sequence at each step. I therefore let the setters drop a waiting report, since the next one replaces it. Dropping does not move the due time: the next report still goes at once if the interval has passed, so a run of tiny files cannot postpone progress indefinitely. The price is that a subclass that called a setter and then never reported would lose the waiting figures, which the comment there states.

I considered sending the waiting report early from the setters instead of dropping it. That would keep the last figures of each step, but many small files would then force out one report per file, which is the flood again in another shape.

Time comes from two clocks on purpose. The pacer uses SystemClock.uptimeMillis, the clock Handler itself schedules by, so a change of the wall clock cannot stall progress. lastProgressNotificationTime stays in wall-clock milliseconds because DbHelper stores it as lastprogresstime. Its meaning shifts slightly: it now records when listeners were last sent progress, not when a step last called. Since the main thread may now write it while another thread reads it, it becomes volatile.

Holding the monitor while broadcasting means a step on another thread may wait briefly for a delayed report on the main thread. That is a short call into the system, and cancel() does not take the monitor, so a cancellation is never held up by it. The delegate lookup also happens under the monitor, and it is worth checking that it takes no lock that could be held while waiting for the task.

Tests should pin down the timing with a controlled main looper: the first report is immediate, a burst yields one later report with the newest values, and listeners and notification follow their own intervals. They should also cover a waiting report followed by completion, failure or cancellation, where nothing may follow the final report, and a progress call made after the end, which must leave the UploadInfo untouched. A repeated figure should cause no second notification, and a setter call should suppress the waiting report without delaying the next one beyond its due time.

@@ -6,6 +6,11 @@
  * main thread to any delegate registered for the upload id, and through showNotification under one
  * id per upload. The three end paths share a once-only guard, so only the first of completion,
  * failure or cancellation updates the table, notifies and tells the service.
+ *
+ * Progress is paced: steps may report as often as they like, but listeners and the notification
+ * each get at most one progress report per interval. A report that comes too early is held back
+ * and goes out, with the figures that are current by then, when the interval is over. Start and
+ * end reports are never held back, and no progress goes out once the upload has ended.
  */
 package com.dradalia.talsaro.service;
 
@@ -15,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +39,18 @@
  */
 public abstract class UploadTask implements Runnable {
     /**
+     * Shortest time between two progress reports to the listeners (intent and delegate). Four a
+     * second still looks smooth in a progress bar.
+     */
+    private static final long LISTENER_INTERVAL_MS = 250;
+    /**
+     * Shortest time between two progress updates of the notification. Longer than for listeners,
+     * because the system discards the updates of an app that posts them too quickly, and the one
+     * it discards may be the final one.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 1000;
+
+    /**
      * Used as the log tag in every AppLog call here.
      */
     protected final String className = getClass().getSimpleName();
@@ -59,19 +77,37 @@
     private UploadInfo uploadInfo;
     private long startTime;
     /**
-     * Only recorded here for callers of the getter; nothing in this class throttles reports by it.
-     */
-    private long lastProgressNotificationTime;
+     * Wall-clock time of the last progress sent to the listeners, recorded for callers of the
+     * getter; the pacers keep their own time. Volatile because a held-back report sets it on the
+     * main thread while other threads may read it.
+     */
+    private volatile long lastProgressNotificationTime;
     private int notificationId;
     /**
-     * Read and set only inside the synchronized end().
+     * Read and set only with this task's monitor held: end() sets it, and progress that comes
+     * later is ignored.
      */
     private boolean ended = false;
     /**
-     * Runs delegate callbacks and the service's taskEnded on the main thread, whatever thread the
-     * steps run on.
+     * Runs delegate callbacks, held-back progress reports and the service's taskEnded on the main
+     * thread, whatever thread the steps run on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The two pacers are used only with this task's monitor held, so a progress report is either
+     * sent completely before the upload ends or not at all.
+     */
+    private final ProgressPacer listenerPacer =
+            new ProgressPacer(LISTENER_INTERVAL_MS, this::sendProgressToListeners);
+    private final ProgressPacer notificationPacer =
+            new ProgressPacer(NOTIFICATION_INTERVAL_MS, this::showProgressNotification);
+    /**
+     * The figures of the progress bar that the notification shows now; they mean nothing until
+     * progressShown is set.
+     */
+    private boolean progressShown = false;
+    private long shownUploaded;
+    private long shownMax;
 
     /** Takes the parameters of the intent that UploadRequest built. */
     protected void onServiceIntent(UploadService service, Intent intent) {
@@ -101,8 +137,11 @@
         // The row is written before the start broadcast, so listeners that read the table find it.
         DbHelper.get().updateUploadTask(this, uploadInfo);
         broadcast(UploadService.STATUS_START, null, null);
-        // A null config or a null progress entry means no notification is shown.
-        showNotification(taskParameters.notificationConfig != null ? taskParameters.notificationConfig.progress : null, true);
+        // Nothing has been shown yet, so this goes out at once; it also opens the first interval,
+        // and the first progress does not redraw a notification that has only just appeared.
+        synchronized (this) {
+            notificationPacer.request();
+        }
         try {
             // Only the first step is called here; each following step is chained by the subclass
             // as the previous one ends.
@@ -144,6 +183,10 @@
         return startTime;
     }
 
+    /**
+     * When progress was last sent to the listeners, or 0 if it never was. A report that is still
+     * held back does not count.
+     */
     public long getLastProgressNotificationTime() {
         return lastProgressNotificationTime;
     }
@@ -152,13 +195,21 @@
         return uploadInfo;
     }
 
-    /** The total and the uploaded count of the progress that the next report shows. */
-    protected void setTotalBytes(long totalBytes) {
+    /**
+     * The total and the uploaded count of the progress that the next report shows. Setting either
+     * one drops a report that is still held back, so the step should report its progress
+     * afterwards.
+     */
+    protected synchronized void setTotalBytes(long totalBytes) {
+        // A held-back report that fired now would mix the new total with the old count and text,
+        // for example 37 of 10.
+        dropWaitingProgress();
         // Only the total changes; the uploaded count and the text are kept.
         uploadInfo.setProgress(uploadInfo.getUploadedBytes(), totalBytes, uploadInfo.getProgressText());
     }
 
-    protected void setUploadedBytes(long uploadedBytes) {
+    protected synchronized void setUploadedBytes(long uploadedBytes) {
+        dropWaitingProgress();
         uploadInfo.setProgress(uploadedBytes, uploadInfo.getProgressMax(), uploadInfo.getProgressText());
     }
 
@@ -167,8 +218,15 @@
         broadcastFileProgress(file, uploaded, total, uploaded + "/" + total);
     }
 
-    /** Progress of the file being sent; "[[PROGRESS]]" in the text becomes the percentage. */
-    protected void broadcastFileProgress(FileBase file, int uploaded, int total, String text) {
+    /**
+     * Progress of the file being sent; "[[PROGRESS]]" in the text becomes the percentage. The
+     * UploadInfo changes at once, while the reports to the listeners and the notification follow
+     * at their own pace. Synchronized with end(), so progress that comes after the end is ignored
+     * and cannot replace the final notification.
+     */
+    protected synchronized void broadcastFileProgress(FileBase file, int uploaded, int total, String text) {
+        // A late callback from another thread must not touch the info of an ended upload either.
+        if (ended) return;
         // The multiplication is done in long so large byte counts cannot overflow; 3 of 8 gives
         // 300/8 = 37, and a total of 0 gives 0.
         int percent = total > 0 ? (int) (uploaded * 100L / total) : 0;
@@ -177,9 +235,44 @@
         if (file != null && file.getOriginalFilePath() != null) {
             uploadInfo.setThumbnailPath(file.getOriginalFilePath());
         }
+        // Each pacer sends now or later; a later report shows the figures of that moment.
+        listenerPacer.request();
+        notificationPacer.request();
+    }
+
+    /**
+     * The action of listenerPacer: sends the current progress to the intent receivers and the
+     * delegate.
+     */
+    private void sendProgressToListeners() {
         lastProgressNotificationTime = System.currentTimeMillis();
         broadcast(UploadService.STATUS_PROGRESS, null, null);
+    }
+
+    /**
+     * The action of notificationPacer: shows the current progress in the notification, unless the
+     * bar would look the same as the one already there.
+     */
+    private void showProgressNotification() {
+        // The bar is all that changes in an ongoing notification; the title and the message come
+        // from the config, and the progress text is not shown in it.
+        long uploaded = uploadInfo.getUploadedBytes();
+        long max = uploadInfo.getProgressMax();
+        if (progressShown && uploaded == shownUploaded && max == shownMax) return;
+        progressShown = true;
+        shownUploaded = uploaded;
+        shownMax = max;
+        // A null config or a null progress entry means no notification is shown.
         showNotification(taskParameters.notificationConfig != null ? taskParameters.notificationConfig.progress : null, true);
+    }
+
+    /**
+     * Forgets the progress reports that are held back. The times at which the next ones are due
+     * stay as they are, so dropping again and again cannot put progress off for good.
+     */
+    private void dropWaitingProgress() {
+        listenerPacer.drop();
+        notificationPacer.drop();
     }
 
     protected void broadcastCompleted(FileBase file, ServerResponse response) {
@@ -277,10 +370,13 @@
 
     /**
      * Synchronized so that when two threads end the upload together, only one of them gets true.
+     * From then on no progress goes out, so the end report is the last one of the upload.
      */
     private synchronized boolean end() {
         if (ended) return false;
         ended = true;
+        // The end report carries the same UploadInfo, so the held-back figures are not lost.
+        dropWaitingProgress();
         return true;
     }
 
@@ -353,4 +449,65 @@
         // one.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Spaces out one kind of progress report. The first request is sent at once. A request that
+     * comes before the interval is over is held back until then, and further requests join the one
+     * that waits, so a burst ends in a single report with the newest figures.
+     *
+     * All methods except run expect the caller to hold the task's monitor; run takes it itself.
+     */
+    private final class ProgressPacer implements Runnable {
+        private final long intervalMs;
+        /** Sends the report; it reads the figures from the task when it runs. */
+        private final Runnable report;
+        /**
+         * The earliest time for the next report, in the uptime that Handler also schedules by, so
+         * a change of the wall clock has no effect. 0 lets the first report through.
+         */
+        private long nextDueAt = 0;
+        /** True while a held-back report is posted on the main thread. */
+        private boolean waiting = false;
+
+        ProgressPacer(long intervalMs, Runnable report) {
+            this.intervalMs = intervalMs;
+            this.report = report;
+        }
+
+        /** Sends a report now if one is due, else makes sure that one is waiting. */
+        void request() {
+            // The waiting report picks up the newest figures by itself.
+            if (waiting) return;
+            long delay = nextDueAt - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                send();
+            } else {
+                // False only when the looper is shutting down; then nothing waits.
+                waiting = mainHandler.postDelayed(this, delay);
+            }
+        }
+
+        /** Forgets the waiting report, if there is one, and keeps the time of the next. */
+        void drop() {
+            waiting = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /** The end of the wait, on the main thread. */
+        @Override
+        public void run() {
+            synchronized (UploadTask.this) {
+                // The report may have been dropped after the handler took it off its queue, while
+                // this thread was waiting for the monitor.
+                if (!waiting) return;
+                waiting = false;
+                send();
+            }
+        }
+
+        private void send() {
+            nextDueAt = SystemClock.uptimeMillis() + intervalMs;
+            report.run();
+        }
+    }
 }
